Creating or updating a place changes the Place object the caller passes in: both token fields are written into it and stay set after the call. The caller's object, which probably comes from or goes to local storage, should be left exactly as it was. Only the request body should carry the tokens. The token handling is also copied by hand into every request method, so the create and update paths already differ from the rest. Every request sent through the app server should get its tokens the same way. The keys, values and request numbers sent to the server must not change.

Today the class builds its request bodies in two ways. Most methods create a JSONObject, put their own keys, then put _ApiToken and _UserToken inside the same try block before calling sendToServer. createPlace and updatePlace work differently. They assign place._ApiToken and place._UserToken on the Place they receive, serialize that Place with Gson, parse the string back into a JSONObject and send it. Their own comments say this openly: the Place passed in is changed, and its token fields stay set after the call.

That side effect is the real problem. A Place is a model object from the db package and is probably held by a fragment or written to local storage. After createPlace, the caller's object carries the app token and the user's session token. If that Place is later saved, logged, compared or sent again, it drags the tokens along. A request helper should not leave that behind. Callers also cannot tell from the method signature that their object gets rewritten.

The duplication is the second part of the same issue. Every method repeats the same two token puts. The create and update paths reach the same body by a different route, through fields on a model object. Because of that, the one place where tokens are handled differently is also the one place with a side effect. If the tokens are put on the JSONObject in one shared step, both problems go away together.

I want one private step that takes a body and adds both tokens to it. It keeps the same key names, the same values from Defines.API_TOKEN and DB.getInstance(mContext).getToken(), and the same swallow-and-print handling of JSONException that every method uses now. Each hand-built method then keeps only its own keys in its try block and passes the result of that step to sendToServer. The request integers stay 67, 25, 28, 26, 85, 46 and 29, and the URLs do not change.

For createPlace and updatePlace I add a second private step. It serializes the Place with a fresh Gson, parses the string into a JSONObject exactly as now, and then applies the token step to that object rather than to the Place. One alternative would be to keep assigning the fields and restore the old values afterwards. That is fragile and still touches the caller's object for the length of the call. Another would be to copy the Place first, but nothing here knows how to copy one, and adding that belongs to the model, not to this class. Writing the tokens onto the parsed body needs nothing beyond what the file already uses.

I have to check that the body the server sees does not change. With default settings Gson leaves out fields that hold null. Take the common case: a fresh Place whose _ApiToken and _UserToken are null. Today the fields are set first, so the Gson string contains both tokens with their current values. In the new version the Gson string lacks both keys, and the token step then puts them with the same values. The server receives the same keys and values. The only visible difference is that the Place's two fields are still null when createPlace returns.

Now take a Place that already carries tokens, perhaps from an earlier call under the old behaviour. Gson writes those old values into the string. The token step then puts the current values under the same keys, and JSONObject.put replaces them. The body again holds the current tokens, which matches today, where the fields were overwritten before serializing.

The user token can be null, for example when nobody is logged in. Today place._UserToken becomes null, Gson leaves the key out, and the body has no _UserToken. In the new version Gson may include a stale _UserToken the Place carried. However, the org.json JSONObject on Android treats put with a null value as a removal, so the key disappears and the body again has no _UserToken. The hand-built methods already make the same put call today, so their behaviour with a null token is unchanged.

Key order inside the body can differ for the place calls. The tokens now come after the Place's own fields instead of wherever the fields sit in the class. JSON object members are unordered, and the server receives the same members, so I accept that.

If the Gson string cannot be parsed, today obj stays null and sendToServer receives null. I keep that outcome: the place step returns null in that case, and the token step passes a null body through unchanged instead of failing on it. This is the only reason the token step looks at null at all.

For searchPlaces, the comment says the body is built in order: query, optional type keys, paging, then tokens. That is still true, because the tokens are put after page and limit, just by the shared step. The filtering on place_type_id and the hierarchy flag for airports do not change. searchPlaces("Tel Aviv", 4, 1, 100, cb) still sends q, place_type_id 4, hierarchy only if 4 is the airport id, page 1, limit 100 and both tokens, and the response is still reported with 29. getGooglePlaceDetails does not go through sendToServer and sends no app tokens, so I leave it alone.

Several comments become false and must be corrected. The header of the file says createPlace and updatePlace write both tokens into a Place. The javadoc of createPlace says the Place passed in is changed and keeps its token fields. The javadoc of updatePlace says it follows createPlace including changing the caller's Place. Each one now has to describe the body-only tokens and the untouched Place. The createPlaceFromGoogle comment, which says only the id and the tokens are sent, stays true.

A test should pin down the part callers can notice. After createPlace or updatePlace with a Place whose token fields are null, both fields are still null. The body handed to sendToServer contains _ApiToken and _UserToken with the current values. A second case should start from a Place with stale token values: the body must carry the current ones, and the Place must keep its stale values untouched. For the search calls, the existing round trips through the test helpers with codes 29, 85 and 46 should keep passing without change.

Callers compile as before: no public signature, name or request number changes, and getInstance is untouched. The one behaviour difference, that the Place is no longer modified, is exactly what is asked for. Any caller that read the token fields back from its Place after createPlace would lose them, but such reliance on a side effect is probably absent and would be wrong anyway.

@@ -1,7 +1,8 @@
 /*
- * Place requests come in three shapes. Most methods build a JSON body by hand and call the
- * inherited sendToServer. createPlace and updatePlace write both tokens into a Place and serialize
- * it with Gson. getGooglePlaceDetails skips the app server and sends a GET straight to the Google
+ * Place requests come in three shapes. Most methods build a JSON body by hand, have both tokens
+ * put on it in one shared step and call the inherited sendToServer. createPlace and updatePlace
+ * serialize the caller's Place with Gson without changing it and add the tokens to the result.
+ * getGooglePlaceDetails skips the app server and sends a GET straight to the Google
  * Places details service on the shared Volley queue. Search methods pass the query text under q,
  * and searchPlaces adds optional type keys and paging. getInstance returns one shared object that
  * holds the first Context it received.
@@ -47,35 +48,31 @@
     }
 
     /**
-     * Only the id and the tokens are sent; nothing fetched by getGooglePlaceDetails is included.
-     */
-    public void createPlaceFromGoogle(String gpId, CallBackInterface callBack) {
-        String URL = APIMethodPlaceCreateFromGoogle;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("place_id", gpId);
+     * Puts the app token and the current user token on a request body and returns the same
+     * object. Every request that goes through sendToServer gets its tokens here, so the keys and
+     * their values are the same for all of them. A null body is passed through as null.
+     */
+    private JSONObject withTokens(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
             obj.put("_ApiToken", Defines.API_TOKEN);
             obj.put("_UserToken", DB.getInstance(mContext).getToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        sendToServer(URL, 67, obj, callBack);
-
-    }
-
-    /**
-     * The Place passed in is changed, and its two token fields stay set after the call. Gson
-     * writes its fields to a string that is parsed back into a JSONObject, and with default
-     * settings Gson leaves out fields that hold null.
-     */
-    public void createPlace(Place place, CallBackInterface callBack) {
-        String URL = APIMethodPlaceCreate;
-
+        return obj;
+    }
+
+    /**
+     * Serializes a Place for createPlace and updatePlace without touching the caller's object.
+     * With default settings Gson leaves out fields that hold null, so token fields the Place does
+     * not carry are absent from the string; the current tokens are then put on the parsed body,
+     * replacing any values the Place did carry. Returns null if the Gson string cannot be parsed.
+     */
+    private JSONObject placeBody(Place place) {
         Gson gson = new Gson();
-        place._ApiToken = Defines.API_TOKEN;
-        place._UserToken = DB.getInstance(mContext).getToken();
         String jsonStr = gson.toJson(place);
 
         JSONObject obj = null;
@@ -87,30 +84,45 @@
             e.printStackTrace();
         }
 
-        sendToServer(URL, 25, obj, callBack);
-    }
-
-    /**
-     * Follows createPlace step for step, including changing the caller's Place; only the URL and
-     * the integer differ.
+        return withTokens(obj);
+    }
+
+    /**
+     * Only the id and the tokens are sent; nothing fetched by getGooglePlaceDetails is included.
+     */
+    public void createPlaceFromGoogle(String gpId, CallBackInterface callBack) {
+        String URL = APIMethodPlaceCreateFromGoogle;
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("place_id", gpId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendToServer(URL, 67, withTokens(obj), callBack);
+
+    }
+
+    /**
+     * The Place passed in is left as it was; the tokens go only into the request body. Gson
+     * writes its fields to a string that is parsed back into a JSONObject, and with default
+     * settings Gson leaves out fields that hold null.
+     */
+    public void createPlace(Place place, CallBackInterface callBack) {
+        String URL = APIMethodPlaceCreate;
+
+        sendToServer(URL, 25, placeBody(place), callBack);
+    }
+
+    /**
+     * Follows createPlace step for step and likewise leaves the caller's Place unchanged; only
+     * the URL and the integer differ.
      */
     public void updatePlace(Place place, CallBackInterface callBack) {
         String URL = APIMethodPlaceUpdate;
 
-        Gson gson = new Gson();
-        // Both tokens are filled in here before serializing.
-        place._ApiToken = Defines.API_TOKEN;
-        place._UserToken = DB.getInstance(mContext).getToken();
-        String jsonStr = gson.toJson(place);
-
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 28, obj, callBack);
+        sendToServer(URL, 28, placeBody(place), callBack);
     }
 
     public void getInfo(int id, CallBackInterface callBack) {
@@ -119,13 +131,11 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", id);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 26, obj, callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendToServer(URL, 26, withTokens(obj), callBack);
     }
 
     /**
@@ -165,13 +175,11 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("q", q);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 85, obj, callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendToServer(URL, 85, withTokens(obj), callBack);
     }
 
     /**
@@ -185,13 +193,11 @@
         try {
             obj.put("q", q);
             obj.put("type", type);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 46, obj, callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendToServer(URL, 46, withTokens(obj), callBack);
     }
 
     /**
@@ -216,12 +222,11 @@
             // page and limit are passed through unchanged, whatever type filter was applied above.
             obj.put("page", page);
             obj.put("limit", limit);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 29, obj, callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The tokens are put last, after query, type keys and paging.
+        sendToServer(URL, 29, withTokens(obj), callBack);
     }
 }
